The display names of the test types exist only in Chinese, so a screen that runs in another language has nothing readable to show for them. Let a caller of getTypeName optionally say which locale it wants the name in. Any Chinese locale should give today's Chinese names, and every other locale should give an English name, with separate parent and child names for the attention test, as in Chinese. Callers that do not state a locale must keep getting exactly the Chinese text they get now, whatever the device language is, and unknown ids must still give an empty string.

getTypeName is a single when expression that maps an id to a literal, and every literal in it is Chinese. It takes the id and a version, and the version is only read in the TYPE_ATTENTION_PARENT branch, where "2" picks the parent name and anything else picks the child name. Nothing in the signature lets a caller say what language it wants, so a screen in English either shows Chinese text or has to keep its own table of names keyed by the same ids. The second choice is the worse one, because such a table drifts as soon as a type is added here.

The smallest addition that fixes this is a third parameter, a Locale, placed after version and given a default. A Locale is what an Android screen already has at hand from its configuration, so a caller can pass it straight through without first translating it into some flag of ours. A plain Boolean for English would work too, but it would push the question of what counts as Chinese out to every caller, and they could well answer it differently.

The default matters more than the parameter. It would be tempting to use Locale.getDefault(), so that all screens switch at once, but that would change what existing calls return on any device not set to Chinese. I know that some callers hand the name on to a payment window, and the name may also end up somewhere that expects the current text. So the default is a fixed Chinese locale, kept in a private defaultNameLocale, and a screen opts in by passing its own locale. Until one does, nothing looks different to a user.

For the names themselves I considered string resources, which is the usual Android answer. That would need a Context or Resources argument in getTypeName, or a return type of resource id, and either one breaks the present calls, which pass an id and sometimes a version and use the String they get back. A second when expression holding only English names avoids that, but leaves two lists of thirteen branches to keep in step, and a forgotten branch would quietly give an empty string in one language. I prefer to keep both texts side by side in the same branch, so whoever adds a type has to supply both.

The choice between the two texts goes into one small private function, localized, which compares locale.language with the language of defaultNameLocale. Comparing only the language and not the whole Locale is deliberate: Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and a bare Locale.CHINESE are different objects with different countries, but all report "zh" and should all get the Chinese names. Readers of traditional characters get the simplified text, which is what they get today.

Everything else falls to English. That includes French or Japanese, for which there is no translation, and Locale.ROOT, whose language is an empty string. A locale tagged "yue" also gets English, since its language code is not "zh"; I accept that rather than start a list of related codes without a known need.

Two examples show the effect. getTypeName("9") gives "空间记忆" now and still does afterwards, because the omitted locale is Chinese. getTypeName("9", "0", Locale.US) does not compile today, as there is no third parameter; with the new lines it gives "Spatial Memory". For the attention test, getTypeName("2", "2") stays "注意力测评-家长", while getTypeName("2", "2", Locale.US) gives "Attention Test - Parent" and getTypeName("2", "0", Locale.US) gives "Attention Test - Child". The version rule is therefore the same in both languages.

An id outside the catalog still reaches the else branch and gives an empty string in any language. I leave that alone on purpose: a caller that checks for an empty name should not have to care about the locale. Kotlin calls with one or two arguments keep compiling thanks to the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a form with just the id and the version for any Java code that uses it.

The comments need to follow. The header speaks of display names without mentioning a language, and the doc comment on getTypeName has to state both the Chinese default and the English fallback, since a reader might otherwise assume that the device language is used. The English wording is my own rendering of the Chinese names, kept close to the constant names where possible, and whoever owns the product texts should probably look it over.

A test should pin the default first: each of the thirteen ids without a locale gives the same Chinese text as now, even when the JVM default locale is set to English. Then it should check that each id gives a non-empty English name for Locale.US, that Locale.TAIWAN gives Chinese, that Locale.FRANCE gives English, that the parent and child names differ in both languages, and that an unknown id such as "99" gives an empty string with and without a locale.

@@ -1,10 +1,11 @@
 /*
- * Maps string test-type ids to display names, icon resources and fixed score strings through when
- * expressions, each with a fallback for unknown ids.
+ * Maps string test-type ids to display names (Chinese or English), icon resources and fixed score
+ * strings through when expressions, each with a fallback for unknown ids.
  */
 package app.concentration
 
 import com.garlenia.concentration.R
+import java.util.Locale
 
 /**
  * 测试类型配置
@@ -25,6 +26,12 @@
     const val TYPE_FIVE_DIMENSION = "15"
 
     /**
+     * Locale of the names when the caller states none. Fixed on purpose, so that the result does
+     * not depend on the device language.
+     */
+    private val defaultNameLocale: Locale = Locale.CHINESE
+
+    /**
      * Holds only four of the thirteen ids, in this order: ADHD, CONNERS, ATTENTION_PARENT,
      * LEARNING.
      */
@@ -41,21 +48,33 @@
      * Unknown ids give an empty string. The version only matters for TYPE_ATTENTION_PARENT: "2"
      * selects the parent name, and any other value, including the default "0", selects the child
      * name.
+     *
+     * The name is Chinese for any Chinese locale and English for every other one. Without a locale
+     * it is Chinese, whatever the device language is.
      */
-    fun getTypeName(typeId: String, version: String = "0"): String = when (typeId) {
-        TYPE_ADHD -> "SNAP-IV表单测评"
-        TYPE_RUIWEN -> "瑞文智商测评"
-        TYPE_SPATIAL_MEMORY -> "空间记忆"
-        TYPE_CONNERS -> "Conners行为测评"
-        TYPE_ATTENTION_BREADTH -> "注意广度"
-        TYPE_SHORT_TERM_MEMORY -> "短时记忆"
-        TYPE_MEMORY_RETENTION -> "记忆保持"
-        TYPE_FOCUS_DURATION -> "专注时长"
-        TYPE_ATTENTION_ALLOCATION -> "注意力分配测评"
-        TYPE_ATTENTION_PARENT -> if (version == "2") "注意力测评-家长" else "注意力测评-儿童"
-        TYPE_LEARNING -> "学习力测评"
-        TYPE_HOMEWORK_EFFICIENCY -> "作业效率"
-        TYPE_FIVE_DIMENSION -> "五大维度综合测评"
+    @JvmOverloads
+    fun getTypeName(
+        typeId: String,
+        version: String = "0",
+        locale: Locale = defaultNameLocale
+    ): String = when (typeId) {
+        TYPE_ADHD -> localized(locale, "SNAP-IV表单测评", "SNAP-IV Questionnaire")
+        TYPE_RUIWEN -> localized(locale, "瑞文智商测评", "Raven IQ Test")
+        TYPE_SPATIAL_MEMORY -> localized(locale, "空间记忆", "Spatial Memory")
+        TYPE_CONNERS -> localized(locale, "Conners行为测评", "Conners Behavior Test")
+        TYPE_ATTENTION_BREADTH -> localized(locale, "注意广度", "Attention Breadth")
+        TYPE_SHORT_TERM_MEMORY -> localized(locale, "短时记忆", "Short-Term Memory")
+        TYPE_MEMORY_RETENTION -> localized(locale, "记忆保持", "Memory Retention")
+        TYPE_FOCUS_DURATION -> localized(locale, "专注时长", "Focus Duration")
+        TYPE_ATTENTION_ALLOCATION -> localized(locale, "注意力分配测评", "Attention Allocation Test")
+        TYPE_ATTENTION_PARENT -> if (version == "2") {
+            localized(locale, "注意力测评-家长", "Attention Test - Parent")
+        } else {
+            localized(locale, "注意力测评-儿童", "Attention Test - Child")
+        }
+        TYPE_LEARNING -> localized(locale, "学习力测评", "Learning Ability Test")
+        TYPE_HOMEWORK_EFFICIENCY -> localized(locale, "作业效率", "Homework Efficiency")
+        TYPE_FIVE_DIMENSION -> localized(locale, "五大维度综合测评", "Five-Dimension Overall Test")
         else -> ""
     }
 
@@ -96,4 +115,11 @@
         TYPE_RUIWEN, TYPE_FIVE_DIMENSION -> "39.9"
         else -> "9.9"
     }
+
+    /**
+     * Compares the language only, so every country variant of Chinese gets the Chinese text.
+     */
+    private fun localized(locale: Locale, chinese: String, english: String): String {
+        return if (locale.language == defaultNameLocale.language) chinese else english
+    }
 }
